The flight-time estimate always drains the pack to a fixed 80% of its capacity. Builds that fly to a different reserve, such as a conservative 70% or a full 100% discharge, cannot get a matching estimate. Callers should be able to choose the usable share, while today's result stays as it is.

`flightTimeMinutes` coulomb-counts the pack in one-second steps at a held rotor speed and phase current. It calls `steadyMotor` at the current state of charge and stops once `used + step >= limit`, with `limit` hard-coded as `0.8 * capacity`. The 80% reserve is therefore a policy buried in the solver. Nothing in the loop depends on that exact number. The state of charge already walks `1 - used / capacity`, and `lowSoc` handles the deep-discharge weakening all the way to zero. Any reserve between 0 and 1 runs through the same code, so the loop itself needs no change.

I want to keep the existing three-argument signature, because current callers and their results must not move. It will delegate to a four-argument variant that takes the usable fraction. I also want to move the 0.8 into a named constant beside the other model constants, so the default is visible and the existing Javadoc can point at it instead of restating the number. The alternative is to scale capacity at the call sites, but that would corrupt the state of charge the solver sees. The fraction has to act on `limit` only.

The fraction is clamped to 0..1. Above 1, the state of charge would go negative and the walk would leave the pack model's range. At 0, the first step already satisfies `used + step >= 0`, so the function returns `(0 + 0 / step) / 60 = 0` minutes, which is the honest answer. A NaN fraction leaves `limit` as NaN, so the comparison never fires and the 6000-minute cap comes back. I leave that case alone rather than invent an error path that this file otherwise never uses. The default path computes `Math.min(1.0, Math.max(0.0, 0.8)) * capacity`, which is bit-identical to `0.8 * capacity`. Tests should confirm this equality against the old method and check that fraction 0 gives 0. They should also check that a larger fraction never gives a shorter time.

For a 1500 mAh pack, the default sets `limit` to 1200 mAh, exactly as now. With a fraction of 0.5, the limit drops to 750 mAh. At a draw of roughly 30 A, each step is about 8.33 mAh. The run then stops after about 90 s instead of about 144 s, which is a little less than that once sag raises the current late in the discharge.

@@ -45,6 +45,9 @@
 
     /** Number of state-of-charge segments the motor heat walk splits the discharge into. */
     static final int HEAT_SEGMENTS = 40;
+
+    /** Share of the pack capacity the flight-time estimate drains unless a caller asks otherwise. */
+    static final double DEFAULT_USABLE_FRACTION = 0.8;
 
     private OperatingPoints() {
     }
@@ -605,16 +608,31 @@
     // --- derived predictions ---------------------------------------------------------------------
 
     /**
-     * Rough flight time: the pack drained from full until 80% of its capacity is used,
-     * coulomb-counted in one-second steps at a held rotor speed and phase current.
+     * Rough flight time: the pack drained from full until {@link #DEFAULT_USABLE_FRACTION} of its
+     * capacity is used, coulomb-counted in one-second steps at a held rotor speed and phase current.
      *
      * @param omega   rotor speed in rad/s
      * @param current phase current in A
      * @return flight time in min
      */
     static double flightTimeMinutes(AirframeSpec airframe, double omega, double current) {
+        return flightTimeMinutes(airframe, omega, current, DEFAULT_USABLE_FRACTION);
+    }
+
+    /**
+     * Rough flight time with a chosen reserve: the pack drained from full until the given share
+     * of its capacity is used, coulomb-counted like {@link #flightTimeMinutes(AirframeSpec, double, double)}.
+     *
+     * @param omega          rotor speed in rad/s
+     * @param current        phase current in A
+     * @param usableFraction share of the capacity to drain, clamped to 0..1
+     * @return flight time in min
+     */
+    static double flightTimeMinutes(AirframeSpec airframe, double omega, double current,
+                                            double usableFraction) {
         Point point = new Point();
-        double capacity = airframe.capacityMah, limit = 0.8 * capacity, used = 0.0;
+        double capacity = airframe.capacityMah, used = 0.0;
+        double limit = Math.min(1.0, Math.max(0.0, usableFraction)) * capacity;
         // 360000 one-second steps is 6000 minutes, the value returned if the limit is never
         // reached.
         for (int second = 0; second < 360_000; second++) {
